Once a search runs out of results, the notice list model keeps going. Every further "load more" raises the page number and sends another request to the server. Each of these pages also comes back empty, so a user who keeps scrolling at the bottom of a finished list causes a stream of useless requests. The screens also have no way to tell "no more results" apart from "this page happened to be empty".

The model should remember that the current search is exhausted. While it is, "load more" should answer at once with an empty list instead of contacting the server. Screens should be able to ask whether more results exist. Starting a new search must clear this state.

The class runs a paged search. addData sets page to 1 and posts a request whose URL carries the page number and a filter suffix built from the stored values. onLoadMore increments page first and then posts the same kind of request. It also sends the page as a post parameter. Both methods parse the data part of the reply into a list of FindDetailBean. When MyGson.getOKDatas returns null they pass an empty ArrayList to the listener instead.

The comment in onLoadMore states the weak spot directly: "an empty response keeps the advanced page". Nothing records that the result set has ended. The next onLoadMore does page++ again and sends another request for a page that is even further past the end.

Here is an example with a filter that matches two pages. addData fetches page 1 with items. onLoadMore fetches page 2 with items. The next onLoadMore fetches page 3, gets an empty list, and passes it to listener.loadData. Today, if the list view fires load-more again, the model asks for page 4, then page 5, and so on. Each is a full round trip that returns nothing. The notice list screen calls onLoadMore from its load-more path, so this is what a user gets by pulling at the bottom of a finished list.

What I want is for the model to remember, per search, that an empty page has been seen. In the same example, the request for page 3 comes back empty and marks the search as exhausted, with page left at 3. Any further onLoadMore calls listener.loadData with a new empty list straight away. It sends no request and does not touch page. A public hasMore() returns false from then on. The screen can use it to hide the footer or disable pull-up, though existing callers can ignore it. addData clears the flag together with resetting page, so a fresh search starts open again.

Answering an exhausted onLoadMore with an empty list, rather than returning silently, is a deliberate choice. The screens probably use the loadData callback to stop their loading indicator. Skipping the callback would probably leave that indicator spinning. An empty list is also exactly what they get today from an empty page, so their handling already covers it.

The alternative the code seems to suggest is to compare the list size against a fixed page size and stop when a page comes back short. Nothing in this class knows the server's page size: no size parameter is sent, and no constant is declared. Guessing one would be fragile. An empty page is the only end-of-results signal I can be sure of. So one extra request per search, for the first empty page, is the price, and I accept it.

One ordering problem needs care. addData can start a new search while an older request is still in flight. If that older onLoadMore reply arrives late and empty, it must not mark the new search as exhausted. So I keep a counter, search, which addData increments. Each request captures the counter's value when it is sent. The flag is set only if the captured value still matches the counter. The same guard covers two overlapping addData calls. I do not try to fix the existing page-- in onError for a stale failure here. That is a separate paging issue and is not part of this feature.

The "mark if empty" check is needed in both reply handlers, so I put it in one small private helper that takes the captured search number and the parsed list. It treats a null list the same as an empty one. Gson can return null if the data part is literally null. Today such a null is passed on to the listener unchanged, and I keep passing it on unchanged. I only use it to decide that nothing more is coming.

The check must run before the listener is called. Then a listener that calls hasMore() inside addData or loadData already sees the updated answer. To make that easy, I restructure each onResponse a little. Parse when getOKDatas is not null, then mark, then call the listener once. What the listener receives stays the same in both branches: an empty ArrayList when the data part is missing, otherwise the parsed list. The Log.d in the addData handler stays where it is.

I keep page, the URLs, the post parameter and the error handling as they are. A failed onLoadMore still steps page back and reports through listener.field. It does not set the flag, because an error says nothing about whether more results exist. The callbacks are probably delivered on the main thread by the HTTP helper, like everything else these screens do with them. So the plain boolean and int fields need no synchronisation, and they match how page is already handled.

Two comments become incomplete and need mending. The class header now mentions that an empty page ends the search until addData starts over, that hasMore reports this, and that onLoadMore answers without a request once the search is exhausted. The comment in onLoadMore keeps its account of the page arithmetic and adds that an empty response also marks the search exhausted.

Existing callers keep compiling. addData(listener) and onLoadMore(listener) keep their signatures. The history list only ever calls addData, so for it nothing changes except that its model now tracks the flag. The notice list calls both methods. For it, the only visible difference is that repeated load-more at the end returns empty lists without network traffic.

A test should pin down several things. After an empty onLoadMore reply, a second onLoadMore delivers an empty list to loadData, issues no request, and leaves page where it was. hasMore() is true after a non-empty page, false after an empty one, and true again immediately after addData. A reply from a search started before the latest addData, even if empty, leaves hasMore() true. An onLoadMore error leaves hasMore() unchanged and still steps page back. Finally, a reply whose data part is missing is treated as empty for the flag and still passes an empty ArrayList to the listener.

@@ -4,6 +4,9 @@
  * listener.addData, while onLoadMore moves to the next page and reports through loadData. Both
  * share the page field, so calls on one instance form a single paging sequence. A response without
  * a data part yields an empty list, and HTTP errors go to field with the exception message.
+ * Once a page of the current search comes back empty, the search counts as exhausted: hasMore
+ * returns false and onLoadMore reports an empty list through loadData without sending a request,
+ * until addData starts a new search.
  */
 package wl.app.model;
 
@@ -37,6 +40,15 @@
             "c0", "c1", "k0", "k1", "g0", "g1", "xc0", "xc1", "xk0", "xk1", "xg0", "xg1", "mz", "ry", "hb"};
     private String Min;
     private int page = 1;
+    /**
+     * Set once a page of the current search comes back empty; addData clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts searches started by addData, so a reply that arrives after a newer search began
+     * cannot mark that newer search as exhausted.
+     */
+    private int search = 0;
 
     public NoticeFindDetailModel(Context context) {
         UData = new Data(context);
@@ -71,10 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether onLoadMore may still find results for the current search. It turns false after
+     * a page comes back empty and true again when addData starts a new search.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * Marks the current search as exhausted when a page comes back empty or null, but only if no
+     * newer search has started since the request behind it was sent.
+     */
+    private void markEndIfEmpty(int forSearch, List<FindDetailBean> datas) {
+        if (forSearch == search && (datas == null || datas.isEmpty())) {
+            noMore = true;
+        }
+    }
+
 
     public void addData(final NoticeFindDetailListener listener) {
         // Resetting to 1 makes this a fresh first page, whatever onLoadMore did before.
         page = 1;
+        noMore = false;
+        final int current = ++search;
         OkHttpUtils.post()
                 .url(Data.HeadUrl + "/index.php?m=cars_type&c=index&a=mobileApp&page=" + page + getUrls())
                 .build()
@@ -84,14 +116,12 @@
                         Log.d("text", response);
                         ArrayList<FindDetailBean> mDatas = new ArrayList<>();
                         Gson gson = new Gson();
-                        if (MyGson.getOKDatas(response) == null) {
-                            listener.addData(mDatas);
-                        } else {
+                        if (MyGson.getOKDatas(response) != null) {
                             mDatas = gson.fromJson(MyGson.getOKDatas(response).toString(), new com.google.gson.reflect.TypeToken<List<FindDetailBean>>() {
                             }.getType());
-
-                            listener.addData(mDatas);
                         }
+                        markEndIfEmpty(current, mDatas);
+                        listener.addData(mDatas);
                     }
 
                     @Override
@@ -102,9 +132,16 @@
     }
 
     public void onLoadMore(final NoticeFindDetailListener listener) {
+        // Once the current search is exhausted there is nothing further to fetch: report an empty
+        // list right away and leave the page where it is.
+        if (noMore) {
+            listener.loadData(new ArrayList<FindDetailBean>());
+            return;
+        }
+        final int current = search;
         // The page advances before the request and onError steps it back, so a failed load retries
-        // the same page next time; an empty response keeps the advanced page. The page is sent
-        // both in the URL and as a post parameter.
+        // the same page next time; an empty response keeps the advanced page and marks the search
+        // exhausted. The page is sent both in the URL and as a post parameter.
         page++;
         OkHttpUtils.post()
                 .url(Data.HeadUrl + "/index.php?m=cars_type&c=index&a=mobileApp&page=" + page + getUrls())
@@ -121,13 +158,12 @@
                     public void onResponse(String response, int httpstatus) {
                         ArrayList<FindDetailBean> mDatas = new ArrayList<>();
                         Gson gson = new Gson();
-                        if (MyGson.getOKDatas(response) == null) {
-                            listener.loadData(mDatas);
-                        } else {
+                        if (MyGson.getOKDatas(response) != null) {
                             mDatas = gson.fromJson(MyGson.getOKDatas(response).toString(), new com.google.gson.reflect.TypeToken<List<FindDetailBean>>() {
                             }.getType());
-                            listener.loadData(mDatas);
                         }
+                        markEndIfEmpty(current, mDatas);
+                        listener.loadData(mDatas);
                     }
                 });
     }
